The live status converter always sizes and writes the note in full, however long it is. A caller who only needs a short note on the other side still has to reserve three bytes for every char of it and send all of it. Please let callers obtain a converter that keeps at most a chosen number of note chars, with the size and the written bytes agreeing. A cut must never split a surrogate pair. A limit of zero leaves an empty note, not a missing one, and a negative limit is rejected with IllegalArgumentException. The byte layout and the existing shared instance stay as they are.

calculateSize and writePlaylist both take the note straight from liveStatus.note. The size formula counts one byte for a null note and otherwise length times three plus five, so the reservation grows with the note and nothing bounds it. The writer then passes on the same full string. Someone who wants only the opening of a long note has no way to say so, short of building a different LiveStatus first, and that pushes a serialisation concern onto every caller.

The important constraint is that two methods have to agree. A caller probably allocates a buffer from calculateSize and then hands it to write. If only the writer shortened the note, the reservation would stay as large as today. If only the size did, a long note could run past the end of the buffer. So the limit has to be a single fact that both methods consult, and I want one private helper, limitNote, to be the only place where the cut is decided. Both methods replace their plain read of the note with a call to it, and the formula and the null branch that follow can stay as they are.

That also settles where the limit lives. An extra parameter on writePlaylist is tempting, but calculateSize takes a single Object and comes from the FfiConverter interface, so it has no room for one. A caller could then size with one limit and write with another. Holding the limit in a final field of the converter avoids that: one object has one limit, and anything that accepts an FfiConverter can use it unchanged. A static factory, withNoteLimit, reads well at the call site and is a natural home for the check on the argument.

The class has no declared constructor today, which means that it has an implicit public one without arguments. As soon as I declare a constructor that takes the limit, the implicit one disappears, so I declare the public one explicitly and let it delegate with Integer.MAX_VALUE. No string is longer than that, so INSTANCE and any other converter made that way hand back the note untouched. PlaybackStateConverter calls PlaylistConverter.INSTANCE.writePlaylist for its nested live status, and it gets the same bytes as before. The header says that its own live-size formula repeats calculateSize, which from now on holds only for a converter without a limit, so that sentence needs the qualification.

Take the note "abcdefghij" with no limit, as now. Its share of the size is 10 * 3 + 5 = 35 bytes, and the text itself encodes to ten bytes. With a limit of 4 the helper returns "abcd", the share becomes 4 * 3 + 5 = 17, and the text encodes to four bytes. The presence byte is still written the same way, so a reader of the layout needs to know nothing about the limit. It simply receives a shorter string.

The awkward case is a cut that lands inside a surrogate pair. Take "ab", then U+1F600, then "c": five chars, because the emoji takes two. A plain substring at a limit of 3 would end in a lone high surrogate. An encoder that reports malformed input rejects that, and sneakyThrow would pass the failure on, so a perfectly valid note would fail just because it was shortened. The helper therefore looks at the chars on either side of the cut and steps back by one when they form a pair. Here it returns "ab", for a share of 11 bytes instead of today's 20. The limit is thus a maximum and not an exact length.

I step back only when a high surrogate is followed by a low one. If the note already holds an unpaired surrogate within the kept part, it stays there and is treated as it is today; quietly repairing bad text is not what this option is for. Bad text beyond the cut is never encoded, which follows naturally from dropping it.

The boundaries need a decision each. A null note stays null, so it still takes the absent branch. A note whose length equals the limit is returned whole. A limit of zero turns a present note into an empty one, because absent and empty are different states in this layout and shortening should not turn one into the other. The check for end > 0 keeps the look backwards inside the string in that case. A negative limit has no sensible meaning and fails at once in the factory. I count chars and not encoded bytes, because the size formula already works in chars. I add no ellipsis, since that would put text into the note that nobody wrote.

A test should pin the two examples for both size and content, along with the null note, a note exactly at the limit, zero, and a negative limit. It should also check that INSTANCE gives the same bytes for a long note as a converter whose limit exceeds the note's length. The most useful general check is that, for each limit, the bytes written never exceed what calculateSize returns from the same converter.

@@ -2,7 +2,8 @@
  * Serialises a LiveStatus as a UTF-8 title, the genre and tag string lists, an optional UTF-8
  * note, an optional 4-byte selected index and an active byte. The two lists are written by
  * StringListFfiConverter. PlaybackStateConverter reuses writePlaylist for a nested live status,
- * and its live-size formula repeats calculateSize.
+ * and its live-size formula repeats calculateSize as it is without a note limit. A converter from
+ * withNoteLimit shortens a long note before it is sized and written; the layout stays the same.
  */
 package app.norrirex.norrirex.shared.playback;
 
@@ -20,13 +21,37 @@
 public final class PlaylistConverter implements FfiConverter {
     public static final PlaylistConverter INSTANCE = new PlaylistConverter();
 
+    // No string is longer than this, so the note is always kept whole.
+    private static final int NO_NOTE_LIMIT = Integer.MAX_VALUE;
+
+    // The largest number of note chars that calculateSize counts and writePlaylist writes.
+    private final int noteLimit;
+
+    public PlaylistConverter() {
+        this(NO_NOTE_LIMIT);
+    }
+
+    private PlaylistConverter(int noteLimit) {
+        this.noteLimit = noteLimit;
+    }
+
+    // Returns a converter that keeps at most maxChars chars of the note. With 0 a present note is
+    // written as an empty one, not as a missing one.
+    public static PlaylistConverter withNoteLimit(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("Note limit must not be negative: " + maxChars);
+        }
+        return new PlaylistConverter(maxChars);
+    }
+
     @Override
     public final long calculateSize(Object obj) {
         LiveStatus liveStatus = (LiveStatus) obj;
         long size = liveStatus.title.length() * 3L + 4L;
         long withGenres = StringListFfiConverter.stringListSize(liveStatus.genres) + size;
         long withTags = StringListFfiConverter.stringListSize(liveStatus.tags) + withGenres;
-        String note = liveStatus.note;
+        // The size must count the same shortened note that writePlaylist writes.
+        String note = limitNote(liveStatus.note);
         // Example: title "ab", no genres, tags ["x"], no note and no selection give 10 + 4 + 11 +
         // 1 + 1 + 1 = 28 bytes.
         return withTags + (note == null ? 1L : note.length() * 3L + 5L) + (liveStatus.selected == null ? 1L : 5L) + 1L;
@@ -51,7 +76,7 @@
             // order.
             StringListFfiConverter.writeStringList(liveStatus.genres, byteBuffer);
             StringListFfiConverter.writeStringList(liveStatus.tags, byteBuffer);
-            String note = liveStatus.note;
+            String note = limitNote(liveStatus.note);
             if (note == null) {
                 byteBuffer.put((byte) 0);
             } else {
@@ -76,6 +101,21 @@
         }
     }
 
+    // Cuts a note down to noteLimit chars. The cut steps back by one char rather than split a
+    // surrogate pair, because the encoder rejects a lone surrogate.
+    private String limitNote(String note) {
+        if (note == null || note.length() <= noteLimit) {
+            return note;
+        }
+        int end = noteLimit;
+        if (end > 0
+                && Character.isHighSurrogate(note.charAt(end - 1))
+                && Character.isLowSurrogate(note.charAt(end))) {
+            end--;
+        }
+        return note.substring(0, end);
+    }
+
     // Rethrows checked encoding exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
